When the name fields change between empty and filled, the names group tells every registered listener. If one listener throws, the rest are never told. The group has already recorded the new state, so it never reports that change again and those listeners stay out of step for good. A listener that registers another listener while being notified breaks the notification in a different way: it fails with a concurrent-modification error. Every listener should hear every transition, whatever another listener does, and a listener's failure should still reach the caller.

Today `checkStatus` compares the stored `hasRequiredNameFields` with `areNameFieldsSupplied()`. When they differ, it toggles the flag first and then loops directly over the `callbacks` HashSet, calling `onNamesChanged` on each listener. The order matters. Once the flag has flipped, a second call to `checkStatus` sees no difference and notifies nobody, so each transition is reported exactly once. If that single report is interrupted, nothing repairs it.

There are two ways the loop can be interrupted. The first is an exception from a listener. It leaves the for-each at once, and every listener the HashSet would have visited later never hears the transition. The two fragments that use this class register themselves with `addCallback(this)` and use the reported value to enable their required-field state. A listener that misses a transition probably keeps showing the wrong state until the opposite transition comes along.

Here is an example. Listeners A and B are registered and no name has been typed, so the flag is false. The user types "Ann" into the first-name group. The flag becomes true and the loop happens to reach A first. A throws an IllegalStateException. B is never called and still believes there is no name. The next keystroke, "Anne", gives no transition, so B is never corrected. With the new code, B is still called with true. After that, A's IllegalStateException, the same instance, is thrown to the caller.

The second interruption is structural. The loop iterates the live HashSet. If a listener calls `addCallback` from inside `onNamesChanged`, the set is modified in the middle of the iteration and the next step throws ConcurrentModificationException. The same reasoning applies: the flag has already flipped, so any listener not yet reached misses the change. I will iterate over a snapshot taken as an ArrayList at the start of notification. A listener added during a notification is not told about that transition, because it registered after the transition happened, and it hears every later one. I will document that on `addCallback`.

For the exceptions, I considered catching and discarding them. That would hide real bugs in listeners, which is worse than the current behaviour. Wrapping them in a new exception type with a descriptive message is another option, but anything above us that catches a specific type would then see a different exception from today. So the plan is this. Call every listener in the snapshot and catch RuntimeException around each call. Remember the first failure and attach any later ones to it with `addSuppressed`. Rethrow the first failure after the loop. With one failing listener, the caller gets exactly the exception it gets today, only later, once everyone has been told. Errors are not caught, so they propagate immediately as before. `addSuppressed` throws if an exception is added to itself. The same instance could be thrown by two listeners, so I skip it when it is identical to the stored failure.

The toggle stays before notification, and that is deliberate. A listener may change text in reaction to the transition. That re-enters `onTextInGroupChanged` and then `checkStatus`, and the already-updated flag keeps the nested call from reporting the same transition twice. The notification loop moves into its own private method. That keeps `checkStatus` readable and puts the failure-collection logic where its Javadoc can explain it. The Javadoc on `checkStatus` keeps its remark that the HashSet gives no call order, since the snapshot copies the set's iteration order and that order is still unspecified. The class comment gains a sentence saying that notification continues past a failing listener.

Nothing else changes. The constructor still calls `checkStatus` while the set is empty, so its comment about nobody being notified remains true. `hasRequiredNameFields()`, `addCallback` and `setHintColor` keep their signatures and behaviour. The only new import is ArrayList. The unused Iterator import is left alone.

There is one more edge case. A listener that throws on every transition now makes every transition end in an exception after all listeners have run. Before, it ended in an exception with some listeners skipped. The caller sees the same exception in both cases, so this is strictly better for the other listeners and neutral for the caller.

A test should build the group from two stub groups, register two listeners, make one of them throw, and flip a group to having text. It should assert that both listeners received true, that the thrown exception is the listener's own instance, and that `hasRequiredNameFields()` reports true. A second case with two throwing listeners should find the later exception in `getSuppressed()`. A third should register a new listener from inside `onNamesChanged`. It should assert that no ConcurrentModificationException occurs, that the new listener is not called for the current transition, and that it is called with false on the next transition back to empty.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +12,8 @@
 /**
  * Keeps track of the name fields. It maintains a list of EditTextGroups and
  * uses a callback mechanism to notify about changes in whether any of the
- * groups has text.
+ * groups has text. A listener that throws does not keep the other listeners from hearing about a
+ * change; the failure is passed on to the caller once all of them have been told.
  */
 public class NamesGroup implements EditTextGroupCallback {
     /** At least one of these groups must have text */
@@ -36,6 +38,11 @@
 
     public boolean hasRequiredNameFields() { return hasRequiredNameFields; }
 
+    /**
+     * Adds a listener for transitions. A listener added from inside
+     * {@link NamesGroupCallback#onNamesChanged(boolean)} is not told about the transition that is
+     * being reported; it hears only later ones.
+     */
     public void addCallback(NamesGroupCallback callback) {
         callbacks.add(callback);
     }
@@ -48,13 +55,37 @@
     /**
      * Listeners hear only transitions between having and lacking a name. The HashSet gives no call
      * order.
+     *
+     * <p>Every listener is told about a transition even if an earlier one throws; otherwise the
+     * remaining listeners would miss it for good, because the state has already been toggled and
+     * the same transition is never reported again. The first failure is rethrown once all
+     * listeners have been called, with any later failures attached as suppressed exceptions.
      */
     private void checkStatus() {
         if (hasRequiredNameFields != areNameFieldsSupplied()) {
             hasRequiredNameFields = !hasRequiredNameFields; // toggle
-            for (NamesGroupCallback callback : callbacks) {
-                callback.onNamesChanged(hasRequiredNameFields);
+            notifyCallbacks(hasRequiredNameFields);
+        }
+    }
+
+    private void notifyCallbacks(boolean hasNames) {
+        // Iterate over a copy so that a listener may add another listener without causing a
+        // ConcurrentModificationException in the middle of the notification.
+        List<NamesGroupCallback> snapshot = new ArrayList<>(callbacks);
+        RuntimeException failure = null;
+        for (NamesGroupCallback callback : snapshot) {
+            try {
+                callback.onNamesChanged(hasNames);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
